When the list of shares for a folder holds the same person or group more than once, sharing the folder asks for a role for that member several times, perhaps with different permissions, and builds just as many local member rows. The outcome is then ambiguous and the member can show up twice. Each person or group should be asked for once and stored once, in the place where it first appears, with the name and permission given last. buildPeopleRoles should behave this way for every caller. Shares that carry no id must stay separate, and lists without repeats must give exactly what they give now.

The task takes one list of shares and uses it twice: buildPeopleRoles turns it into the role entries of the request, and buildValues turns it into FolderMember rows for the folder. Both walk the list as it comes. buildValues sizes its array with shares.size() straight from shareList.getShares(), and the loop in buildPeopleRoles opens a new entry for every element. Neither looks at whether two elements stand for the same member, so a repeat in the list becomes a repeat in the request and a repeat in the local data.

That matters because a role is a statement about one member of one folder. Take a list with Ann as type "user", id "u1", permission "reader"; then a team as type "group", id "g1", permission "reader"; then Ann again with permission "contributor". Under the present lines the feed carries three entries, two of which give u1 different roles, and buildValues returns three rows, two of them for u1. Which role holds in the end is left to whoever reads the feed, and the local rows disagree with each other whatever the answer is.

With the new lines the same list gives two entries and two rows: Ann first, as "contributor", and the team second, as "reader". A list that has Ann and the team only once each passes through with the same elements in the same order, so the text and the rows are the same as now. An empty list still gives an empty string from buildPeopleRoles and an empty array from buildValues, since merging nothing gives nothing.

The merge has to happen in both places by the same rule, otherwise the rows and the entries drift apart. If I only clean up the rows, the request still contradicts itself; if I only clean up the request, the folder still gets two rows for Ann. So I put the rule in one private static method, mergeRepeatedShares, and have both consumers read the list through it. It has to be static because buildPeopleRoles is static. That method is also public, so other code probably calls it to build role entries; merging inside it, instead of before the call, means such callers get the same guarantee without doing anything.

For identity I use the type together with the id. The id alone is tempting, but the request states both for a member, and nothing here promises that a person and a group never share an id. The display name is no good as a key, because two people can have the same name. I build the key as a two-element list instead of gluing the strings together, so no separator can make two different pairs look equal, and a missing type compares cleanly too. The comparison is exact, so ids that differ in letter case stay apart; folding case would be a guess about how ids are formed.

When the repeats disagree, something has to win. Picking the stronger permission would need a ranking of permission values, and the class treats them as opaque: they are written exactly as stored, with no translation. I do not want to introduce a ranking here that has to follow whatever values exist elsewhere. Letting the last one win is simple and matches the usual reading of a list built up step by step, where a later choice corrects an earlier one. The whole later share replaces the earlier, so its name is used for the row as well.

Position is a separate question from content. I keep the slot of the first occurrence, so the remaining members stay in the order they have today and only the extra occurrences disappear. A map from key to position alongside a result list does this directly. A LinkedHashMap from key to share would keep the same order with less code, but it has no natural home for shares that must not be merged at all, which is the next case.

A share without an id says nothing about whom it is for. Two of those under the same type would look identical to the key and collapse into one, although they may well be different people. I therefore pass them through untouched, so they yield as many entries and rows as they do now. Whether such a share is useful at all is another matter, and I leave that behaviour alone.

The merge fills a fresh list and never touches the one it is given. That is important since the list belongs to the model, and other parts of the program may still display or reuse it. FileActions refers to this class only as a task class, so nothing changes for it. The base class probably inserts the rows from buildValues when it persists; fewer rows should be harmless there, but it is worth checking that nothing matches the row count against the raw list. The update that sets VISIBILITY to "shared" does not depend on the count and stays as it is.

Tests should pin the example above: two entries in the order u1, g1, with "contributor" for u1, and two rows with the same ids, order and roles. Beyond that I want a list without repeats compared with the exact text it gives today, a user and a group with an equal id staying separate, two shares without an id both surviving, and the input list being unchanged afterwards. The comments that promise one row or one entry per share become false with this behaviour, so they have to state the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Shares a folder with people or groups by posting an Atom feed of role entries built by
- * buildPeopleRoles. buildValues produces one FolderMember row per share for the folder. persist
+ * buildPeopleRoles. buildValues produces one FolderMember row per person or group for the folder.
+ * Both read the shares through mergeRepeatedShares, so a person or group that is in the list more
+ * than once is asked for once and stored once, with the permission given last. persist
  * runs the base work first and, if the request succeeded, marks the folder's local row as shared.
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
@@ -11,7 +13,11 @@
 import com.ibm.lotus.connections.mobile.files.model.FileShareList;
 import com.ibm.lotus.connections.mobile.files.model.FolderMember;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderPeopleShareTask extends FolderShareBase
 {
@@ -21,7 +27,8 @@
     protected ContentValues[] buildValues()
     {
         FileShareList shareList = (FileShareList)model;
-        List<FileShare> shares = shareList.getShares();
+        // Merged the same way as in buildPeopleRoles, so there is one row per requested entry.
+        List<FileShare> shares = mergeRepeatedShares(shareList.getShares());
         ContentValues[] values = new ContentValues[shares.size()];
         int i = 0;
         for(FileShare share: shares)
@@ -41,12 +48,14 @@
     }
 
 	/**
-	 * One entry per share, writing the permission, id and type into the role exactly as stored,
-	 * with no translation. An empty list gives an empty string, so the feed has no entries.
+	 * One entry per person or group, writing the permission, id and type into the role exactly as
+	 * stored, with no translation. A person or group repeated in the list gets a single entry with
+	 * the permission given last; shares without an id keep an entry each. An empty list gives an
+	 * empty string, so the feed has no entries.
 	 */
 	public static String buildPeopleRoles(List<FileShare> shares) {
 		StringBuilder builder = new StringBuilder();
-		for (FileShare share : shares) {
+		for (FileShare share : mergeRepeatedShares(shares)) {
 			builder.append("<entry>");
 			builder.append("<content atom:type=\"application/xml\" xmlns:atom=\"http://www.w3.org/2005/Atom\">");
 			builder.append("<role xmlns=\"http://www.ibm.com/xmlns/prod/composite-applications/v1.0\" ca:type=\"");
@@ -89,4 +98,38 @@
             context.getContentResolver().update(getEntryUri(), newValues, null, null);
         }
     }
+
+    /**
+     * Returns the shares with each person or group present once. Two shares are for the same member
+     * when both type and id are equal. The later share replaces the earlier one but takes its
+     * place in the order. The given list is left unchanged.
+     */
+    private static List<FileShare> mergeRepeatedShares(List<FileShare> shares)
+    {
+        List<FileShare> merged = new ArrayList<FileShare>(shares.size());
+        Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+        for (FileShare share : shares)
+        {
+            // Without an id there is no telling whom the share is for, so it is never merged.
+            if (share.getId() == null)
+            {
+                merged.add(share);
+                continue;
+            }
+
+            List<Object> member = Arrays.<Object>asList(share.getType(), share.getId());
+            Integer position = positions.get(member);
+            if (position == null)
+            {
+                positions.put(member, merged.size());
+                merged.add(share);
+            }
+            else
+            {
+                merged.set(position, share);
+            }
+        }
+
+        return merged;
+    }
 }
